When a span range arrives whose split contains an entry for a bucket or key that the dispatcher does not track, the call reports the failure and stops. By then, though, the shared buffer has already taken the whole range, and every entry before the bad one has already updated its buffer and may have been trimmed. No frame is sent and no action runs, so the buffers are left describing a range that was never fully handled. A rejected range should leave every buffer exactly as it was, and a valid range should behave as it does now.

Today onSpanRange builds a SpanSplit from the request, the two times and bucketSet. It immediately calls this.buffer.update with startTime, endTime, startTime and split.ranges. Only after that does it walk split.entries. For each entry it looks up the inner map in bucketMap by a SpanKey built from entry.bucket, then the SpanBuffer in that map by a BucketKey built from entry.key. If both lookups succeed, it updates that buffer with endTime as the third argument and trims it at split.timestamp when the request's bucket set does not contain the entry's bucket. If either lookup misses, it calls Checks.fail("Required value was null.") and returns.

The comment inside the loop already says what a miss is meant to mean: the frame and the action must not go out. The code does hold back the frame and the action. It does not hold back the side effects that came before the miss, and that is the bug. The shared buffer update runs for every call, valid or not. Every entry ahead of the bad one has also had its buffer updated, and possibly trimmed, before the check that rejects the whole range.

Here is a concrete case. Suppose split.entries holds two entries. The first has bucket 1 and key 2, and bucketMap tracks it. The second has bucket 5, which is not in bucketMap. Under the present lines, the shared buffer receives split.ranges. The bucket 1 / key 2 buffer receives update(startTime, endTime, endTime, entry). If the request does not list bucket 1, that buffer is also trimmed at split.timestamp. Then bucket 5 misses and Checks.fail is called. The frame is never dispatched and the SpanAction never executes. Two buffers have now advanced for a range that the dispatcher itself treats as rejected. Under the new lines, the same input resolves bucket 1 / key 2, fails to resolve bucket 5, calls Checks.fail with the same message and returns. Neither the shared buffer nor the bucket 1 buffer has been touched.

The fix is to split the method into a resolve phase and an apply phase. First I walk every entry and look up its SpanBuffer, collecting the results in an ArrayList sized to entries.size(). On the first miss I call Checks.fail with the same text as today and return. Only when every entry has resolved do I update the shared buffer. Then I walk the entries again, pairing each with its resolved buffer by index, and do the update and conditional trim exactly as before. The frame dispatch and action.execute() that follow the loop stay unchanged. A valid range therefore produces the same calls with the same arguments. The only difference is that the shared buffer update now comes after the lookups, which are pure map reads with no side effects.

I considered a smaller alternative: keep the loop as it is and only move the shared buffer update below it. That closes half the hole. Earlier entries would still have been updated and trimmed before a later entry fails, so the per-bucket buffers would still be left inconsistent. Another option is to undo the earlier updates on failure. SpanBuffer offers no way to reverse an update or a trim, though, so checking first is the only approach that works with what the buffers already expose.

Resolving an entry involves two map lookups with a null check between them, and the original loop spelled that out inline with nested ifs. I'll move the lookup into a small private method on the dispatcher that returns the SpanBuffer, or null if either the bucket map or the key is missing. This keeps the resolve loop short and makes it obvious that this phase reads and never writes. The two old Checks.fail branches both used "Required value was null.", so merging them into one call with that same text changes no message.

A few edge cases need checking. With an empty entries list the resolve loop does nothing, the shared buffer is updated, the apply loop does nothing, and the frame and action follow, all as before. request.getBuckets().keySet() is still called once per entry inside the apply loop, as it was, so nothing about how often the request is queried changes for valid ranges. On a rejected range it is no longer queried for the entries before the bad one, which is correct now that those entries are not applied. If Checks.fail throws instead of returning, the new order still helps: the throw happens before any buffer is modified, whereas today it happens after.

Two comments need updating. The inline comment that explains the startTime/endTime asymmetry moves down to sit above the shared update. Its wording "later receives" no longer fits, because the entry buffers are now updated right after the shared buffer. The class header describes onSpanRange as splitting, updating, trimming, dispatching and acting. It should now also say that every entry's buffer is resolved first and that nothing is touched when one is missing, otherwise the header would suggest the old ordering.

A test should pin down the rejected case. Take a request whose split yields one tracked entry followed by one untracked bucket. After onSpanRange, assert that neither the shared buffer nor the tracked entry's buffer saw an update or a trim, and that the listener received no frame. Add a variant where the bucket is tracked but entry.key is absent from its inner map, with the same expectations. A second test should confirm that a fully valid non-final range still updates the shared buffer with startTime as the third argument and each entry buffer with endTime. It should also check that buffers of unlisted buckets are trimmed at split.timestamp and that the frame is dispatched before the action executes.

No public signature changes. bucketMap, bucketSet and the TaskTarget methods keep their shapes, and the only new member is private, so other classes are unaffected.

@@ -2,8 +2,9 @@
  * Routes span and packet events to one shared SpanBuffer and to per-bucket maps of SpanBuffers
  * keyed by BucketKey; frames go straight to the listener. bucketMap maps each SpanKey to its inner
  * map, and bucketSet holds the Spans that source returns for those keys; both are fixed at
- * construction. onSpanRange splits a range across bucketSet, updates the shared and per-entry
- * buffers, trims buckets the request did not list, may dispatch a frame, then runs an action.
+ * construction. onSpanRange splits a range across bucketSet, resolves every entry's buffer first
+ * and touches nothing if one is missing, then updates the shared and per-entry buffers, trims
+ * buckets the request did not list, may dispatch a frame, then runs an action.
  * close shuts the listener, then the shared buffer, then every bucket buffer.
  */
 package unnamed;
@@ -129,41 +130,35 @@
     public final void onSpanRange(RequestMetadata request, long startTime, long endTime) {
         request.getClass();
         SpanSplit split = new SpanSplit(request, startTime, endTime, this.bucketSet);
-        // The shared buffer receives startTime as its third argument, while each entry's buffer
-        // later receives endTime there.
-        this.buffer.update(startTime, endTime, startTime, split.ranges);
         SpanList entries = split.entries;
         int size = entries.size();
+        // Each entry must map to a tracked bucket and key. Every entry is resolved before any
+        // buffer is touched; a miss calls Checks.fail and returns, so no buffer is updated or
+        // trimmed and neither the frame nor the action goes out.
+        ArrayList resolved = new ArrayList(size);
         int i = 0;
         while (i < size) {
             SpanEntry entry = (SpanEntry) entries.get(i);
-            int bucket = entry.bucket;
-            SpanKey key = new SpanKey(bucket);
-            Object o = this.bucketMap.get(key);
-            // Each entry must map to a tracked bucket and key. A miss calls Checks.fail and
-            // returns, so neither the frame nor the action goes out.
-            if (o != null) {
-                Map map = (Map) o;
-                int keyValue = entry.key;
-                Object o1 = map.get(new BucketKey(keyValue));
-                if (o1 != null) {
-                    SpanBuffer spanBuffer = (SpanBuffer) o1;
-                    spanBuffer.update(startTime, endTime, endTime, entry);
-                    Set set = request.getBuckets().keySet();
-                    int bucket1 = entry.bucket;
-                    // Buffers of buckets the request did not list are trimmed at the split's
-                    // timestamp.
-                    if (!set.contains(new SpanKey(bucket1))) {
-                        spanBuffer.trim(split.timestamp);
-                    }
-                    i++;
-                    continue;
-                }
+            SpanBuffer spanBuffer = resolveBuffer(entry);
+            if (spanBuffer == null) {
                 Checks.fail("Required value was null.");
                 return;
             }
-            Checks.fail("Required value was null.");
-            return;
+            resolved.add(spanBuffer);
+            i++;
+        }
+        // The shared buffer receives startTime as its third argument, while each entry's buffer
+        // receives endTime there.
+        this.buffer.update(startTime, endTime, startTime, split.ranges);
+        for (int j = 0; j < size; j++) {
+            SpanEntry entry = (SpanEntry) entries.get(j);
+            SpanBuffer spanBuffer = (SpanBuffer) resolved.get(j);
+            spanBuffer.update(startTime, endTime, endTime, entry);
+            Set set = request.getBuckets().keySet();
+            // Buffers of buckets the request did not list are trimmed at the split's timestamp.
+            if (!set.contains(new SpanKey(entry.bucket))) {
+                spanBuffer.trim(split.timestamp);
+            }
         }
         SpanAction action = new SpanAction(split);
         // The frame is sent only for non-final requests, and always before the action executes.
@@ -172,4 +167,13 @@
         }
         action.execute();
     }
+
+    private SpanBuffer resolveBuffer(SpanEntry entry) {
+        // Returns null when the entry's bucket is not tracked or its key is not in the bucket's map.
+        Map map = (Map) this.bucketMap.get(new SpanKey(entry.bucket));
+        if (map == null) {
+            return null;
+        }
+        return (SpanBuffer) map.get(new BucketKey(entry.key));
+    }
 }
